Text and send label given to the chat input view before its content is built are silently lost. The view then opens without the text the caller supplied, and the button shows its default label, although both calls looked successful. A caller should be able to set either value at any time and find it in place once the view is built, with the latest value winning. Null text should still be ignored, a view that receives no early values should open as it does now, and calls made after building should behave as they do today.

The two setters depend on timing in a way their signatures do not reveal. setText forwards to the field only when textField is not null and the text is not null, and setSendLabel forwards to the button only when sendButton is not null. Neither has another branch, so a call that arrives before buildContent has created the widgets leaves no trace. The class comment and the comments in both methods describe this openly, but describing it does not help a caller whose value has vanished.

The cause is that the widgets are the only place these two values can live. The hide and send listeners have fields of their own, whereas the text and label have nowhere to go until a widget exists. I know that ChatInputScreen constructs a TextInputPresenter with an initial value next to a fresh ChatTextInputScreen, so an initial text probably reaches the view through setText. Whether it gets there before or after the build depends on the surrounding screen lifecycle, which still has to be checked. The view should be correct in either order.

My approach is to give each value a place to wait. When the widget is missing, the setter stores the value, and at the end of buildContent the stored values go to the field and the button through the same b and c calls the setters already use. An early value is therefore delivered exactly as a late one is, and the setters keep their signatures.

Two alternatives suggest themselves. Creating the widgets eagerly at field level would remove the null state, but it would pull styles and strings into construction time and disturb how the layout is put together, which is far more than this problem needs. Choosing the initial values inside the nested layout initialisers would also work, but it would spread the handling across deeply indented code. Delivering both values once, after the whole table has been assembled, keeps it in one place, and by then both widgets exist.

Take setText("hello") followed by buildContent. Under the present lines the condition is false because textField is null, so "hello" is dropped and the built field never receives it. Under the new lines "hello" is held and then passed to textField.b when the build finishes. In the same way, setSendLabel("Send") before the build currently leaves the button on Strings.bsN, and afterwards the button receives "Send". If "Send" is followed by "Reply" before the build, only "Reply" is delivered.

Null needs care, because the setters treat it differently. Null text is ignored today in every state, and it stays ignored: it does not even displace an earlier text that is still waiting. An empty string is not null, so an early call with it is a real request and reaches the field. A null label before the build leaves the button with its default, as now, and it also withdraws an earlier label that was waiting. A null label after the build still goes straight to sendButton.c, since I have no reason to alter that.

I clear each waiting value once it is delivered. If buildContent ever runs a second time, an old initial text should not reappear in a new field after the user has typed something else. It also keeps the meaning of the new state narrow: it holds only what has not yet reached a widget. The comments that say early calls are ignored become false, so the class comment and both setter comments have to change with the behaviour.

A test should pin down both orders for both values: set then build, and build then set, expecting the same field text and button label each time. It should also cover two early calls where the later one wins, null text after a real early text, and a build with no early calls, which must leave the default label alone. Building such a test probably requires the skin and fonts to be available, so it may have to run wherever the other layout checks do.

@@ -3,8 +3,8 @@
  * between two tap areas that both run the hide listener. The send button and the field listener's
  * a callback both call submitMessage, which trims the field text, cuts it to 100 characters and
  * passes it to the send listener. A presenter sets listeners, label and text through the
- * ChatInputView methods. setText and setSendLabel do nothing until buildContent has created the
- * widgets.
+ * ChatInputView methods. Values given to setText and setSendLabel before buildContent has created
+ * the widgets are kept and applied at the end of buildContent.
  */
 package com.quaderio;
 
@@ -27,6 +27,14 @@
     private Task.Consumer1<String> sendListener;
     private TextField textField;
     private TextButton    sendButton;
+    /**
+     * Text set before the field exists, or null when none is waiting.
+     */
+    private String        pendingText;
+    /**
+     * Send label set before the button exists, or null when none is waiting.
+     */
+    private String        pendingSendLabel;
 
     @Override
     public void setHideListener(Task hideListener) {
@@ -35,8 +43,13 @@
 
     @Override
     public void setText(String text) {
-        // Ignored before buildContent creates the field, and also ignored for null text.
-        if (textField != null && text != null) {
+        // Null text is always ignored and doesn't replace a text that is still waiting.
+        if (text == null) {
+            return;
+        }
+        if (textField == null) {
+            pendingText = text;
+        } else {
             textField.b(text);
         }
     }
@@ -48,9 +61,11 @@
 
     @Override
     public void setSendLabel(String sendLabel) {
-        // Ignored until buildContent has created the button. After that it replaces the default
-        // Strings.bsN label.
-        if (sendButton != null) {
+        // Replaces the default Strings.bsN label, at the end of buildContent if the button doesn't
+        // exist yet.
+        if (sendButton == null) {
+            pendingSendLabel = sendLabel;
+        } else {
             sendButton.c(sendLabel);
         }
     }
@@ -101,6 +116,23 @@
                 });
             } }).a(Integer.valueOf(1), Integer.valueOf(13)).f();
        } }).c().f();
+
+        applyPendingValues();
+    }
+
+    /**
+     * Hands the values that were set before the widgets existed to the widgets. Each one is applied
+     * only once, so a later build doesn't bring back an old value.
+     */
+    private void applyPendingValues() {
+        if (pendingText != null) {
+            textField.b(pendingText);
+            pendingText = null;
+        }
+        if (pendingSendLabel != null) {
+            sendButton.c(pendingSendLabel);
+            pendingSendLabel = null;
+        }
     }
 
     private void submitMessage() {
